The speciality list in the service-area gallery fetches from the server every time its view is created. Each time the pager rebuilds the page, the rows already loaded are thrown away and the same request runs again. When a load fails, the failure screen stays until the view happens to be rebuilt. Nothing retries when the user comes back to the page.

Rows that were already fetched should survive a view rebuild. A failed load should be retried when the page is shown again or the screen resumes. Rows older than a reasonable interval should be refreshed. A refresh must never show an item twice.

Today onCreateView does everything from scratch. It calls setBaseContentLayout, creates a fresh ArrayList for myList, wraps it in a new SpecialityAdapter and calls loadData. loadData cancels any earlier task and runs loadSpecialityTask for the type "1011001". The fragment sits in a pager, since ServicePicsActivity registers it through a FragmentInfo. A pager usually destroys and rebuilds the views of pages that are out of reach while the fragment instance lives on. Each rebuild therefore discards rows that are still perfectly valid and asks PoiSiteWS for them again, with the loading state in between.

The failure path has a related gap. onPostExecute then calls setEndLoading and setLoadFail and nothing else. No code path starts another load for the same view, so the user stares at the failure until the pager happens to rebuild the page.

I want the loaded rows to belong to the fragment rather than to the view. The smallest change is to create myList only when it is still null. Every rebuilt view then gets a new adapter over the same list. The ListView and adapter still have to be recreated per view, because they hang off the inflated layout. The data does not.

Once the list outlives the view, a load can run while rows are already present, either as a refresh or as a retry. The append in onPostExecute would then stack a second copy of every row under the first. The success branch must clear myList before addAll. The adapter shares that list and still gets notifyDataSetChanged, so it redraws from the replaced contents.

Whether to load at all in onCreateView now depends on state. The view loads when the list is empty or the rows are stale. Otherwise it shows the kept rows. I do not know for certain what state setBaseContentLayout leaves the loading indicator in. In the old flow, setEndLoading always ran after the first layout, so I call setEndLoading in the reuse branch as well. That keeps the visible state the same as after a completed load.

For staleness I record SystemClock.elapsedRealtime when a load succeeds, and compare it against a ten-minute constant. Elapsed realtime does not jump when the user changes the wall clock, which is why I avoid System.currentTimeMillis. A loadedAt of zero means nothing has loaded yet. isStale reports false in that case, and the empty-list check covers the first load.

Retries and refreshes need a trigger that does not depend on a rebuilt view. Two hooks fit a page in a pager: setUserVisibleHint(true) when the page is swiped into view, and onResume when the activity comes back. Both call one helper that acts only in three cases: a live view exists (getView is not null), the last load failed or the rows are stale, and no task is pending or running. setUserVisibleHint can arrive before onCreateView, which is exactly what the getView check guards. The running-task check stops the onResume that follows onCreateView from starting a second request on top of the first. A loadFailed flag records the failure. loadData clears it when a new attempt starts, and onPostExecute sets it from whether the result is null.

A further hazard appears once views are rebuilt while the fragment lives. A task started for one view could finish after that view is gone and call setEndLoading or setLoadFail against the dead layout. I add an onDestroyView that cancels a pending or running task, using the same status test onDestroy already uses. A cancelled AsyncTask never reaches onPostExecute, so loadFailed stays false and myList keeps whatever it had. If the list is empty at that point, the next onCreateView starts a fresh load, so nothing gets stuck. The onDestroy cancellation stays as it is; its comment is still accurate.

The comment in loadData says the cancellation prevents two loads from both appending. That is no longer the danger, because loads replace the rows. The real risk now is that an older, slower request overwrites the rows of a newer one, and I reword the comment to say so. The comment in onPostExecute about appending without clearing becomes false, so it changes to describe the replacement.

I considered other triggers: a pull-to-refresh gesture, or a retry hook on the failure view of the base fragment. The layout is a plain view_listview with a ListView, and I would be guessing at base-class API I cannot rely on. Visibility and resume are standard fragment callbacks and need nothing new from the layout or BaseFragment. The click handler keeps reading myList by position. The list is only mutated on the UI thread, in a single clear-and-add followed by notifyDataSetChanged, so position and list contents stay in step.

Here is how it plays out. Suppose the first load returns five rows at time T. Under the present code, a page rebuild at T plus two minutes creates an empty list, shows loading and requests all five rows again. Under the new code the same rebuild reuses the five rows, calls setEndLoading and makes no request. At T plus eleven minutes, swiping to the page finds the rows stale and reloads. The success path clears the list first, so the adapter shows the five fresh rows, not ten.

For a failure, the present code leaves setLoadFail showing until a rebuild. The new code retries on the next setUserVisibleHint(true) or onResume.

A test should pin several things down. Rebuilding the view with rows present makes no second call to getPoiSite. A null result followed by a visibility change starts exactly one new load. A successful reload leaves myList with the size of the new result. onResume directly after onCreateView does not start a parallel task.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	SpecialityAdapter adapter;
 	List<SpecialityOrSiteMDL> myList;
 	loadSpecialityTask loadTask;
+	// Set when the last finished load returned nothing usable; cleared when a new load starts.
+	boolean loadFailed;
+	// elapsedRealtime of the last successful load, 0 while nothing has loaded.
+	long loadedAt;
+	// Rows older than this are fetched again when the page is shown or resumed.
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
 
 	@Override
@@ -43,7 +50,11 @@
 			Bundle savedInstanceState) {
 		View view = setBaseContentLayout(R.layout.view_listview);
 		lvSpeciality = (ListView) view.findViewById(R.id.listView);
-		myList = new ArrayList<SpecialityOrSiteMDL>();
+		// Keeps the rows fetched before the view was last destroyed, so a rebuilt view shows
+		// them without another request.
+		if (myList == null) {
+			myList = new ArrayList<SpecialityOrSiteMDL>();
+		}
 		adapter = new SpecialityAdapter(getActivity(), myList);
 		lvSpeciality.setAdapter(adapter);
 		lvSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,16 +69,44 @@
 				ActivityUtil.openActivity(getActivity(),SiteDetailActivity.class,bundle);
 			}
 		});
+		if (myList.isEmpty() || isStale()) {
+			loadData();
+		} else {
+			// Rows kept from an earlier view; leave the same state a finished load leaves.
+			setEndLoading();
+		}
+		return view;
+	}
+
+	private boolean isStale() {
+		return loadedAt > 0
+				&& SystemClock.elapsedRealtime() - loadedAt > REFRESH_INTERVAL_MS;
+	}
+
+	private void refreshIfNeeded() {
+		// Only a live view whose last load failed or whose rows are stale is reloaded, and
+		// never while a task is still pending or running.
+		if (getView() == null) {
+			return;
+		}
+		if (!loadFailed && !isStale()) {
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadData();
-		return view;
 	}
 
 
 	private void loadData() {
-		// Cancels the previous task so that two loads do not both append to myList.
+		// Cancels the previous task so that an older, slower request cannot overwrite the rows
+		// of a newer one.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		loadFailed = false;
 		loadTask = new loadSpecialityTask();
 		loadTask.execute("1011001");
 	}
@@ -94,10 +133,14 @@
 			super.onPostExecute(result);
 			setEndLoading();
 			if (result == null) {
+				loadFailed = true;
 				setLoadFail();
 			} else {
-				// Appends without clearing, so rows already in myList stay. The adapter shares
-				// this list and is told to redraw.
+				loadFailed = false;
+				loadedAt = SystemClock.elapsedRealtime();
+				// Replaces the rows instead of appending, so a refresh or retry never shows an
+				// item twice. The adapter shares this list and is told to redraw.
+				myList.clear();
 				myList.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
@@ -111,6 +154,31 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task reports to this view's loading state. A rebuilt view starts its own load
+		// when no rows were kept.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels only a task that is still pending or running, so a finished result is left
